The article cards always show the same light grey while a picture loads and when it fails to load: the color is fixed in every picture load of the one-picture and three-picture cards. Adapters that put these cards on a darker or tinted background get bright grey boxes that no code path can change. Adapters need a way to choose the loading and failure colors of a card's pictures. Cards that never ask must keep today's grey. The chosen colors should apply to all pictures a card loads, including the left-picture variant and the empty-attachment case.

Today every picture on an article card is loaded through `ImageLoader.INSTANCE.loadImage` with options built inline: `placeholder(R.color.color_f2f2f2)`, `error(R.color.color_f2f2f2)`, then `centerCrop()`. That chain appears three times. `setOneImageData` builds it once in the branch that has attachments and once in the branch that loads an empty url. `bindDataThreeImage` builds it once more inside the loop over the three slots. The class and file comments both describe a grey placeholder and error color as a fixed property of the card, and nothing a caller passes reaches those options.

This is a real gap. The holder is shared by several adapters. Some subclass it, like the left-picture adapter, which overrides `bindDataOneImage` but still calls `setOneImageData`. Others use it directly for one-picture and three-picture cards. Any of them that sits on a non-white background has no way to match the loading color. The only option would be to reimplement picture loading, which would duplicate the one place where options are chosen.

I want to keep this a per-holder setting, not a parameter on the bind methods. Putting two more ints on `setOneImageData`, `bindDataOneImage` and `bindDataThreeImage` would break every existing call. The left-picture subclass, for example, overrides `bindDataOneImage` with the current signature, so I would have to add overloads on every bind path. Each holder is created once by its adapter and then rebound many times, so a color set when the adapter creates it is the natural fit. It lives as long as the holder and costs the bind calls nothing.

Concretely, the holder gets two int fields for the placeholder and error color resources. Both are initialised to `R.color.color_f2f2f2`, so a card whose adapter never touches them builds exactly the options it builds today. A public `setImageColors(int placeholderRes, int errorRes)` lets an adapter replace both. A private `buildImageOptions()` returns the builder chain with the current fields and `centerCrop()`. All three inline chains become calls to it, so no load can miss the setting.

That also removes the only reason for the three identical chains to exist separately. I am not treating that as a clean-up for its own sake. If the colors were threaded into each chain by hand, a future fourth picture load could easily go back to the literal grey. One helper makes the setting hold for every picture the card draws, in both branches of `setOneImageData` and in every slot of `bindDataThreeImage`.

The file header currently says the class keeps no fields of its own and that each call writes straight into the views. With two fields that sentence becomes false, so I reword it: the only state is the two picture colors, and apart from those each call still writes straight into the views. The header's mention of a grey placeholder and error color also changes to say grey is the default that `setImageColors` can replace. The class javadoc's description of the pictures gets the same qualification.

Because the colors live on the holder, they persist across binds. A RecyclerView reuses holders only within the adapter that created them, so an adapter that sets colors in `onCreateViewHolder` gets consistent cards. The edge case is an adapter that sets colors during bind for only some items. A recycled holder would then keep the last colors it was given. The setter's comment says the colors stay until set again, so that behavior is documented rather than surprising. Pictures already on screen are not reloaded by the setter; they pick up the new colors at the next bind. I pass the ids through unchanged and do not validate them, just as today's code passes its resource id straight to the builder.

Some examples. A one-picture card with one attachment at url "a.jpg", bound by an adapter that never calls the setter, loads "a.jpg" with placeholder and error both `R.color.color_f2f2f2` before and after. If the adapter first calls `setImageColors(R.color.dark, R.color.darker)`, the same bind loads "a.jpg" with placeholder `dark` and error `darker`. With null attachments, the empty-url load in the else branch also gets `dark` and `darker`; today it would get the fixed grey. So the blank card probably shows the new error color instead of grey, which is what an adapter choosing colors wants. A three-picture card with two attachments still fills the first two slots and sets the third to INVISIBLE. Only the colors of the two loaded slots change, and the invisible slot is untouched.

Callers that exist today are unaffected. The one-picture adapter, the three-picture adapter, the big-picture adapter and the video holder call the bind methods with their current arguments and get the same grey. The left-picture subclass's call to `setOneImageData` goes through the same helper, so it also picks up colors if that adapter later sets them. Nothing about titles, tags, the bottom line or the count badges changes, and the listener interfaces stay as they are.

A test should pin down three things. First, a freshly constructed holder binding a one-picture and a three-picture card passes options with `color_f2f2f2` for both placeholder and error to the loader. Second, after `setImageColors(a, b)`, both branches of `setOneImageData` and each visible slot of `bindDataThreeImage` pass placeholder `a` and error `b`. Third, a second bind on the same holder without calling the setter again keeps `a` and `b`, which shows the setting survives recycling.

@@ -1,8 +1,10 @@
 /*
- * Fills an info-flow article card by view id and keeps no fields of its own, so each call writes
- * straight into the card's views. bindDataNoImage sets the title row through setTitleInfo and the
- * bottom line through setBottomLeftInfo. bindDataOneImage and bindDataThreeImage call it first,
- * then load pictures through ImageLoader with a grey placeholder and error color and center crop.
+ * Fills an info-flow article card by view id. Its only state is the placeholder and error colors
+ * of the pictures, so apart from those each call writes straight into the card's views.
+ * bindDataNoImage sets the title row through setTitleInfo and the bottom line through
+ * setBottomLeftInfo. bindDataOneImage and bindDataThreeImage call it first, then load pictures
+ * through ImageLoader with the placeholder and error color (grey unless changed through
+ * setImageColors) and center crop.
  * updateTitleTextColor can also run alone.
  */
 package com.qianfanyun.base;
@@ -28,7 +30,7 @@
 /**
  * View holder of the info-flow cards: fills the article rows (title with
  * its tag and red-packet mark, the bottom line with description, views, time and close button, the
- * pictures). A read article's title is grey.
+ * pictures over a placeholder color, grey by default). A read article's title is grey.
  */
 public class BaseView extends BaseViewHolder {
 
@@ -42,8 +44,30 @@
         void onItemAction(View view, int id);
     }
 
+    /** Color resource shown while a picture loads; grey until setImageColors changes it. */
+    private int placeholderRes = R.color.color_f2f2f2;
+
+    /** Color resource shown when a picture fails to load; grey until setImageColors changes it. */
+    private int errorRes = R.color.color_f2f2f2;
+
     public BaseView(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the color resources the card's pictures show while loading and after a failed load,
+     * for cards whose background makes the default grey stand out. The colors stay on this holder
+     * across binds until set again, so an adapter usually sets them once when it creates the
+     * holder. Pictures already loaded keep their look until the next bind.
+     */
+    public void setImageColors(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /** Options every picture of the card loads with: the current colors and center crop. */
+    private ImageOptions buildImageOptions() {
+        return ImageOptions.builder().placeholder(placeholderRes).error(errorRes).centerCrop().build();
     }
 
     /**
@@ -109,11 +133,9 @@
         // skipped.
         if (attaches != null && attaches.size() > 0) {
             // Joining with "" turns a null url into the text "null".
-            ImageLoader.INSTANCE.loadImage(image, "" + attaches.get(0).getUrl(),
-                    ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).centerCrop().build());
+            ImageLoader.INSTANCE.loadImage(image, "" + attaches.get(0).getUrl(), buildImageOptions());
         } else {
-            ImageLoader.INSTANCE.loadImage(image, "",
-                    ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).centerCrop().build());
+            ImageLoader.INSTANCE.loadImage(image, "", buildImageOptions());
         }
     }
 
@@ -138,8 +160,7 @@
             ImageView image = getView(ids[i]);
             if (attaches != null && i < attaches.size()) {
                 image.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadImage(image, "" + attaches.get(i).getUrl(),
-                        ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).centerCrop().build());
+                ImageLoader.INSTANCE.loadImage(image, "" + attaches.get(i).getUrl(), buildImageOptions());
             } else {
                 // INVISIBLE keeps the slot's space in the layout, unlike GONE. For example, with
                 // two attachments the first two slots fill and only the third is blank.
